Cross-references inside the sewer database are only resolved during a full merge of another whole sewer database. A Gc, Cp or aggregate database, or a material list, cannot be merged on its own; it has to be wrapped in a throwaway sewer database first. After a nested database or the materials are replaced, nothing brings the networks and material assemblies back in line with the instances the database now holds. I want each part to be mergeable on its own, with the right references fixed afterwards. I also want a way to bring every reference back in line on demand, so assembled or imported databases stay consistent.

Today the only place where the sewer database reconciles references between its parts is the tail of mergeSewerDatabase. It merges the materials and the three nested databases, then builds three UUID maps from the merged content and hands them to DatabaseUtils.updateElements. The maps are the GcDatabase civil engineering items, this database's materials and the CpDatabase primary components. The civil engineering items are matched in the second, third and fourth element lists of subset, sub- and complete networks. Materials are matched in the CpDatabase material assemblies, and primary components in the first element list of every network level.

That logic is sound but locked inside one operation. The class has public setters for each nested database and for the materials. Networks builds a database exactly that way: it sets the Gc, Cp and aggregate databases and then the materials. None of those setters touches the other parts. The comments on the nested-database setters only talk about moving observation from the old instance to the new one. So if the aggregate networks installed by setAggregateDatabase hold civil engineering items that are equal by UUID, but not the same objects, as those in the installed GcDatabase, they keep holding their own copies. Editing an item through the Gc tree then does not reach the networks. The same applies to material assemblies versus the materials list, and to networks versus the Cp primary components.

The second gap is granularity. Database calls mergeSewerDatabase with another whole sewer database. Importing just a machine and team catalogue, a set of primary components or a list of materials has to go through a fabricated SewerDatabase built around it. The relinking for one part is already written, just not reachable on its own.

I want three things. The first is a public operation that re-resolves every cross-reference against what the database currently holds. The second is a merge for each part that merges it and then relinks only what that part can affect. The third is mergeSewerDatabase rewritten on top of the same relinking, so there is one place that knows which map goes where.

I am not making the setters relink automatically, although that is the obvious alternative. I can only say that updateElements probably swaps an element for the map entry with the same UUID. I do not know what it does with elements whose UUID is missing from the map. Networks sets the Cp database before it sets the materials. If setCpDatabase relinked the material assemblies against a still-empty material list, the result would depend on exactly that unknown behaviour. It would also run three times over during an ordinary build. An explicit relinkReferences call, made once the database is fully assembled, avoids both problems, and the setters keep their behaviour. I only mend their comments, the field comment and the setMaterials comment, so they say that relinking is not done there.

For the structure, I split the three map-building steps into private helpers: relinkCivilEngineerings, relinkMaterials and relinkPrimaryComponents. Each builds its map from live content at the moment it runs and passes it to the existing update method for that kind. The existing private update methods stay as they are. relinkReferences calls the three helpers in the same order the merge used: civil engineering items, then materials, then primary components. mergeSewerDatabase keeps its four merges in the same order and then calls relinkReferences.

Under the present lines the merge builds the civil engineering map, applies it, builds the material map, applies it, builds the primary component map and applies it, all after the four merges. Under the new lines exactly the same maps are built from the same content, in the same order. So Database and the existing test see the same result from mergeSewerDatabase.

The partial merges follow from what each part is referenced by. Merging a GcDatabase can only change which civil engineering items exist, so it relinks the civil engineering references in the networks. Merging a CpDatabase brings in material assemblies that need this database's materials. It may also bring in primary components that networks should point at, so it relinks materials and primary components. Merging an AggregateDatabase brings networks that still point at their source's items, so it relinks civil engineering items and primary components. Merging materials relinks the material assemblies.

The materials case needs care. DatabaseUtils.mergeComponents is only used here with two observable lists, our own and the other database's field. For a plain List I wrap the incoming materials in a fresh ObservableBeanListModel that nobody observes and fill it with replaceAll, the same call setMaterials uses. Then I pass it to mergeComponents. The throwaway list carries the same property name, but since it is not registered with observeBean, nothing reaches our observers through it. Only the merge into our own list does.

Take an example. The materials list holds material A with UUID u1. A CpDatabase assembly installed through setCpDatabase holds a different T1Material object A' that also has UUID u1, for instance from a separate import. Under the present lines, after setCpDatabase and setMaterials, the assembly keeps A' for as long as the database lives unless a full merge happens. Renaming A through the material category leaves the assembly showing the old A'. Under the new lines, calling relinkReferences builds the material map {u1 → A}. updateElements then probably puts A into the assembly's element list, so the rename is visible there too.

A second example is a network that references civil engineering item C' with UUID u2, while the GcDatabase holds C with u2. Calling mergeGcDatabase with a catalogue that adds item D with u3 merges D in. The civil engineering map {u2 → C, u3 → D} is then built and applied to the second, third and fourth element lists. The network ends up referencing C. Materials and primary components are not touched by that call, which is right because a Gc merge cannot change them.

There are a few edge cases. Merging an empty part still relinks. That is harmless because the maps contain only instances already held, and it doubles as a cheap way to reconcile one kind of reference. relinkReferences on a freshly constructed database works on empty nested databases and an empty list, so every loop simply runs zero times. If a network references an item whose UUID is not in the map, the outcome is whatever updateElements does today for the full merge. I am not changing that rule, only where it is applied.

The new merges are protected like mergeSewerDatabase, since their natural caller is Database in the same package. relinkReferences is public because assembly code like Networks lives in another package and is exactly where it should be called after the setters. No import is needed: List, ObservableBeanList and ObservableBeanListModel are already imported.

A test should check that mergeSewerDatabase still gives the same materials in the same positions as today. It should also cover each partial merge on its own. After mergeMaterials, an assembly holding a same-UUID copy must hold the list's instance. After mergeGcDatabase, networks must hold the Gc instances while materials in assemblies stay untouched. After mergeCpDatabase and mergeAggregateDatabase, networks must point at the Cp primary components. It should also build a database through the setters with deliberately distinct same-UUID instances, then assert identity rather than equality after relinkReferences, since equals here is reflection-based and would not catch a stale copy.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Not final: each setter swaps the nested database and moves observation to the new instance.
+	 * The setters do not relink the references the other parts hold; relinkReferences does that.
 	 */
 	private GcDatabase gcDatabase;
 	private CpDatabase cpDatabase;
@@ -169,6 +170,59 @@
 	}
 
 	/**
+	 * merge another aggregate database into this Sewer database, then relink the civil engineering
+	 * items and primary components of every network against this database
+	 * 
+	 * @param otherAggregateDatabase
+	 */
+	protected void mergeAggregateDatabase(AggregateDatabase otherAggregateDatabase) {
+		aggregateDatabase.mergeAggregateDatabase(otherAggregateDatabase);
+		// The incoming networks still point at the items of their own source.
+		relinkCivilEngineerings();
+		relinkPrimaryComponents();
+	}
+
+	/**
+	 * merge another Cp database into this Sewer database, then relink the materials of the
+	 * material assemblies and the primary components of every network against this database
+	 * 
+	 * @param otherCpDatabase
+	 */
+	protected void mergeCpDatabase(CpDatabase otherCpDatabase) {
+		cpDatabase.mergeCpDatabase(otherCpDatabase);
+		// The merged assemblies need this database's materials, and the networks need the primary
+		// components the merge may have brought in.
+		relinkMaterials();
+		relinkPrimaryComponents();
+	}
+
+	/**
+	 * merge another Gc database into this Sewer database, then relink the civil engineering items
+	 * of every network against this database
+	 * 
+	 * @param otherGcDatabase
+	 */
+	protected void mergeGcDatabase(GcDatabase otherGcDatabase) {
+		gcDatabase.mergeGcDatabase(otherGcDatabase);
+		relinkCivilEngineerings();
+	}
+
+	/**
+	 * merge a list of materials into this Sewer database, then relink the materials of the
+	 * material assemblies against this database
+	 * 
+	 * @param otherMaterials
+	 */
+	protected void mergeMaterials(List<T1Material> otherMaterials) {
+		// mergeComponents works on observable lists, so the incoming materials are wrapped in a
+		// throwaway one that is never observed.
+		ObservableBeanList<T1Material> incoming = new ObservableBeanListModel<T1Material>(PROPERTY_MATERIALS);
+		incoming.replaceAll(otherMaterials);
+		DatabaseUtils.mergeComponents(materials, incoming);
+		relinkMaterials();
+	}
+
+	/**
 	 * merge another Sewer database into this Sewer database
 	 * 
 	 * @param sewerDatabase
@@ -184,14 +238,22 @@
 		cpDatabase.mergeCpDatabase(sewerDatabase.getCpDatabase());
 		aggregateDatabase.mergeAggregateDatabase(sewerDatabase.getAggregateDatabase());
 
-		// The maps are built only after all four merges, so each one includes the items the merge
+		// Relinking runs only after all four merges, so each map includes the items the merge
 		// brought in.
-		updateCivilEngineeringsInAggregate(DatabaseUtils.getComponentMap(gcDatabase.getCivilEngineerings()));
-		// Materials are matched only in the CpDatabase material assemblies, and primary components
-		// only in the aggregate networks.
-		updateMaterialsInPrimaryComponents(DatabaseUtils.getComponentMap(materials));
-		updatePrimaryComponentsInAggregate(DatabaseUtils.getComponentMap(cpDatabase.getPrimaryComponents()));
-
+		relinkReferences();
+	}
+
+	/**
+	 * Points every cross-reference of this database at the instances it currently holds: civil
+	 * engineering items in the networks at the GcDatabase ones, materials in the material
+	 * assemblies at this database's materials, and primary components in the networks at the
+	 * CpDatabase ones. Call it once the database is assembled through the setters, which do not
+	 * relink on their own.
+	 */
+	public void relinkReferences() {
+		relinkCivilEngineerings();
+		relinkMaterials();
+		relinkPrimaryComponents();
 	}
 
 	/**
@@ -201,6 +263,8 @@
 	public void setAggregateDatabase(AggregateDatabase aggregateDatabase) {
 		// Released while the field still points at the old instance; releasing after the
 		// assignment would drop the new one and leave the old one observed.
+		// No relinking here: the new networks keep the instances they hold until
+		// relinkReferences runs.
 		releaseBean(this.aggregateDatabase);
 		this.aggregateDatabase = aggregateDatabase;
 		observeBean(this.aggregateDatabase);
@@ -234,8 +298,32 @@
 	 */
 	public void setMaterials(List<T1Material> materials) {
 		// Replaces the contents in place, keeping the same observed list object that
-		// getMaterialListModel hands out.
+		// getMaterialListModel hands out. The material assemblies are not relinked to the new
+		// materials until relinkReferences runs.
 		this.materials.replaceAll(materials);
+	}
+
+	/**
+	 * Builds the civil engineering map from the current GcDatabase and applies it to the networks.
+	 */
+	private void relinkCivilEngineerings() {
+		updateCivilEngineeringsInAggregate(DatabaseUtils.getComponentMap(gcDatabase.getCivilEngineerings()));
+	}
+
+	/**
+	 * Builds the material map from the current materials and applies it to the assemblies.
+	 */
+	private void relinkMaterials() {
+		// Materials are matched only in the CpDatabase material assemblies.
+		updateMaterialsInPrimaryComponents(DatabaseUtils.getComponentMap(materials));
+	}
+
+	/**
+	 * Builds the primary component map from the current CpDatabase and applies it to the networks.
+	 */
+	private void relinkPrimaryComponents() {
+		// Primary components are matched only in the aggregate networks.
+		updatePrimaryComponentsInAggregate(DatabaseUtils.getComponentMap(cpDatabase.getPrimaryComponents()));
 	}
 
 	/**
